Running the shared-element setup twice on the same view list leaves the placeholder view in the targets and the shared list more than once. Swapping shared-view lists that have views in common drops those views from matching leaves. Both should keep targets intact.

The shared-element setup clears the set's targets and copies the shared views in through w0.u_2.d. It then always adds nonExistentView to the targets and appends it to sharedViews before calling b. The caller's list is changed by this. If the same list is passed again, it already holds nonExistentView, so the loop probably copies it into the targets once and the unconditional add puts it there a second time. Take sharedViews [A] for a first call: the targets become [A, N] and the list becomes [A, N]. On a second call with that list, the targets hold N at least twice, the list becomes [A, N, N], and b passes N to every leaf twice. I want both adds to be skipped when the view is already there, so any number of calls leaves exactly one N. I check each list on its own because w0.u_2.d might already have placed N in the targets.

The replacement routine changes only leaves whose targets match oldViews in size and content. It calls b for every new view and then x for every old view. When x swaps sharedViewsFrom [A, B] for sharedViewsTo [B, C] on a leaf targeting [A, B], the calls run as b(B), b(C), x(B), x(A). The x(B) comes after b(B), so it probably undoes the target that b(B) just kept, and the leaf ends with only C even though B is still a shared view. Skipping x for any old view that is also in newViews gives b(B), b(C), x(A), so B stays. I prefer this to reordering the loops: removing old views first could change what the size-and-content match means for nested calls, and b may not add a view that is already present.

The listener installed by r calls p with null newViews. The new check tests for null first, so every old view is still removed there exactly as now. The comments on both methods need to say that nonExistentView is only added when absent and that shared old views are kept. A test should call w twice with one list and expect a single nonExistentView in the targets and in the list. It should also swap overlapping lists through x and expect the common view to remain a target of the leaf.

@@ -134,7 +134,9 @@
 
 	/**
 	 * Replaces the set's targets with the shared views plus nonExistentView. It then appends
-	 * nonExistentView to sharedViews as well, so b also passes it to every leaf.
+	 * nonExistentView to sharedViews as well, so b also passes it to every leaf. Either list that
+	 * already holds nonExistentView, as after an earlier call with the same list, is not given it
+	 * again.
 	 */
 	@Override
 	public void w(Object transitionObj, View nonExistentView,
@@ -146,8 +148,12 @@
 		for (int i = 0; i < count; i++) {
 			w0.u_2.d(views, sharedViews.get(i));
 		}
-		views.add(nonExistentView);
-		sharedViews.add(nonExistentView);
+		if (!views.contains(nonExistentView)) {
+			views.add(nonExistentView);
+		}
+		if (!sharedViews.contains(nonExistentView)) {
+			sharedViews.add(nonExistentView);
+		}
 		b(transition, sharedViews);
 	}
 
@@ -259,13 +265,18 @@
 			List<View> targets = transition.s;
 			// Only a leaf whose targets match oldViews in both size and content is changed. It
 			// calls b for each new view first, then x for each old view from the last one back.
+			// An old view that is also among the new views is kept, not removed.
 			if ((targets.size() == oldViews.size()) && targets.containsAll(oldViews)) {
 				int newViewsSize = newViews == null ? 0 : newViews.size();
 				for (int i = 0; i < newViewsSize; i++) {
 					transition.b(newViews.get(i));
 				}
 				for (int i = oldViews.size() - 1; i >= 0; i--) {
-					transition.x(oldViews.get(i));
+					View oldView = oldViews.get(i);
+					if (newViews != null && newViews.contains(oldView)) {
+						continue;
+					}
+					transition.x(oldView);
 				}
 			}
 		}
